The two constructors of the network manager base class each build the Retrofit instance with their own copy of the same builder chain. Only the base url differs: one reads it from a system property, with a development default, and the other takes it as an argument. Any change to converters, the call adapter or the client has to be made twice, and the two copies can drift apart without anyone noticing. Both constructors should share one definition of the Retrofit setup. Every subclass should get exactly the Retrofit it gets today.

Today the no-argument constructor and the `String baseUrl` constructor each assign `retrofit` from a full `new Retrofit.Builder()` chain. The chain sets the base url, the client from `getHttpClient()`, a `ScalarsConverterFactory`, a `GsonConverterFactory` over `getGson()`, and the `RxErrorHandlingCallAdapterFactory`, and then calls `build()`. The only difference is the argument to `baseUrl`. The first constructor passes `System.getProperty("welrinor.api.base.url", "https://backend.example/dev/services/")`. The second passes its parameter. Everything after that line repeats word for word, which is where the drift risk comes from.

The no-argument constructor is really a special case of the other one, because it works out a url and then does the same thing. So the natural shape is to have it delegate with `this(...)` and pass the property lookup as the argument. A static call like `System.getProperty` is allowed inside an explicit constructor invocation, so this compiles without any helper. The default literal stays exactly as it is. Because `getProperty` with a default never returns null, the url handed on is the same string the old code passed to `baseUrl`.

I could stop there and leave the chain inline in the `String` constructor, and that alone removes the duplication. I still want to pull the chain out into a private method that takes the base url and returns the built `Retrofit`. The constructor then reads as a plain assignment, and the Retrofit configuration sits in one named place next to its own documentation. The method is private on purpose. Subclasses already customise the setup through the protected `getHttpClient()` and `getGson()`. A protected builder would widen the surface that RacesManager, RequestManager, PaymentManger, PlacesManager and SchedulesManager could start overriding. It would also add one more overridable call running during construction, before subclass fields are set.

I also thought about a `static` helper. That fails because the chain calls the instance methods `getHttpClient()` and `getGson()`, which subclasses may override. Those calls have to stay virtual and stay on the instance under construction, as they are now. A private instance method keeps that: it runs inside the `String` constructor at the same moment the inline chain used to run.

Order matters in two ways. Retrofit consults converter factories in the order they are added. The scalars converter has to stay ahead of the Gson converter, or plain `String` bodies would go through Gson instead. The extracted method keeps the exact sequence, scalars first and then Gson, then the call adapter. The overridable hooks are also called in the same order as before: `getHttpClient()` while the client is set, then `getGson()` while the Gson converter is created. That matters for any subclass whose overrides have side effects. Each instance still builds its own client and Gson, so the class comment about separate connection pools and request limits stays true.

Here are two examples. With no system property set, `new RacesManager()` (assuming it calls the no-argument super constructor, which is probably so) passes "https://backend.example/dev/services/" to `baseUrl` under both the old and the new code, and ends up with the same converters and adapter. With `-Dwelrinor.api.base.url=https://other.example/api/` set, both versions pass that value instead. A subclass calling `super("https://x.example/v1/")` gets that url in both versions, through the same chain.

The failure modes stay the same as well. If the property holds a malformed url, or a url whose path does not end in a slash, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` from inside the constructor, just as before. The delegation only adds one constructor frame to the stack trace. A null `baseUrl` passed explicitly still fails in `baseUrl`, as it does now. I add no guard for it, because that would change behaviour this refactor is not about.

The only other thing to update is the Javadoc on the no-argument constructor. It says only "with default base url", and I extend it to say that the `welrinor.api.base.url` system property overrides that default when set. That is existing behaviour, but it becomes harder to see once the lookup moves into the `this(...)` argument. The new private method gets a short Javadoc that states what it configures. The `String` constructor's documentation stays correct as it is.

A test should build a small anonymous subclass both ways and check `retrofit.baseUrl()`. It should equal the default when the property is cleared, equal the property value when it is set, and equal the argument for the `String` constructor. It should also assert that `retrofit.converterFactories()` holds the scalars factory before the Gson factory, and that a `String` endpoint still returns a raw body. That pins down the ordering the extraction must keep.

@@ -23,16 +23,11 @@
     protected Retrofit retrofit;
 
     /**
-     * Instantiate a new {@link NetworkManager} with default base url
+     * Instantiate a new {@link NetworkManager} with default base url, which the
+     * {@code welrinor.api.base.url} system property overrides when set
      */
     public NetworkManager() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("welrinor.api.base.url", "https://backend.example/dev/services/"))
-                .client(getHttpClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .build();
+        this(System.getProperty("welrinor.api.base.url", "https://backend.example/dev/services/"));
     }
 
     /**
@@ -41,7 +36,18 @@
      * @param baseUrl Base url to which we should make the API calls
      */
     public NetworkManager(String baseUrl) {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Build the {@link Retrofit} instance used by both constructors, with the scalars converter
+     * ahead of the Gson converter and the Rx error handling call adapter
+     *
+     * @param baseUrl Base url to which we should make the API calls
+     * @return the configured {@link Retrofit}
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
